When the refresh layout moves between its list and its empty, failed or custom status screens, the new screen snaps into place in a single frame. After a load finishes this reads as a flicker, and a quick run of status changes looks like a glitch. The screen that comes into sight should fade in briefly instead, including the list when it returns to normal. The reported status, view visibility and touch handling must still switch immediately. A layout that is not yet laid out or not on screen should switch without a fade.

Today showStatusView is a pure visibility toggle. For a real status it sets the matching child to VISIBLE and sends the three others to GONE through handleView. For Normal it sends all four to GONE. Nothing in either path touches opacity or time, so whatever the user was looking at is replaced between one frame and the next.

That is most noticeable in the usual flow. The pull-to-refresh code that drives this layout picks Empty or Normal from whether its adapter is empty, and Failed when a load goes wrong. Each of those calls probably arrives just as the refresh indicator is going away, so a full-height panel appears or disappears at a moment when the eye is already on it. A short fade softens that without changing what is shown.

The first design question is which view should animate. A true crossfade would fade the outgoing status out while the new one fades in, but then the outgoing view has to stay VISIBLE until its animation ends. It lies above the content in the frame, so it would keep taking touches, and a retry button on a failed screen could be tapped a second time after the status has already moved on. I don't want to trade a visual jump for that.

So I animate only the view that comes into sight. The outgoing status goes to GONE immediately, exactly as it does now, and the incoming one becomes VISIBLE immediately but starts at zero opacity. Since mViewStatus is also set before any animation starts, anything that reads the status or the visibility right after the call gets the answer it gets today. canChildScrollUp picks its view from that same status, so the pull gesture has nothing to wait for.

Normal needs separate thought, because it has no entry among the status views. There the thing that comes into sight is the content view, so I treat mContentView as the incoming view. Its visibility never changes; only its opacity runs up from zero. Without this, going from Normal to Empty would fade while going from Empty to Normal would still snap, and the second is probably the more common change after a successful load.

Take a laid-out, visible layout in Normal that is asked for Failed, with a failed layout configured. Under the present lines the failed view goes from GONE to VISIBLE at full opacity in the next frame. Under the new lines it is VISIBLE at once with alpha 0 and climbs to 1 over the platform's short animation time, which is about 200 milliseconds on a stock device. getCurrentStatus should say Failed from the start in both cases, since the field is set synchronously.

Now take the same layout asked for Status2 when no layout was given for it. The lookup returns null, and the present code leaves both the status and the visibilities alone. That has to stay, so I return before recording anything when the incoming view is null and the status is not Normal. The Normal exemption matters too: mContentView could still be null if a subclass switches statuses while it is building its content, and the switch back should go through then, just without a fade.

Interruptions are the part that can go wrong. Suppose Status1 gives way to Normal and the list starts fading in, and halfway through a Failed call arrives. If I only started a new fade, the list would keep animating beneath the failed screen, and a cancelled animation would leave it stuck near half opacity. So every effective switch first stops the running fade and puts that view back at its full resting opacity, and only then changes visibilities and starts the next one.

Only one view can be fading at any time, so a single field for it is enough. I clear it when the animation ends by itself, which means a finished fade is never touched again. If a subclass later dims the content on purpose, the next status change doesn't silently overwrite that value because of a fade that ended long ago. Cancelling drops the end action, so an old fade can't clear the field belonging to a new one.

The resting opacity shouldn't be assumed to be 1 either. A status layout whose root is already a NestedScrollView may go into the frame without a wrapper, so an opacity set in its XML would sit on the very view I animate. I read the alpha before setting it to zero and use that as the target. A view resting at 0.8 therefore ends at 0.8, where a hard-coded 1 would quietly restyle it. The same value is what an interrupted fade returns to.

There are also moments when a fade makes no sense. A screen that picks its first status before the layout has been measured should open on that status, not animate into it, and a layout on a hidden page has no one watching. I check that the layout is laid out and shown before starting, and otherwise leave the incoming view at its resting opacity, which gives exactly the instant switch of today.

For the mechanism I prefer the view's own property animator to an AlphaAnimation. It follows the system's animator duration scale, so people who turn animations off should get a near-immediate change, and cancelling it is a single call. For the length I take the platform's config_shortAnimTime instead of inventing a number. An XML attribute for the duration would need a resource declaration elsewhere, and nothing suggests that screens want different timings.

Since the visible child and the hidden ones are now chosen by comparing keys, the switch with its four near-identical branches has no job left. One loop over the enum values hides everything except the requested status. I still show the new status before hiding the old one, as the code does today, because hiding a focused view first could push focus somewhere else. handleView already ignores keys without a view, so passing Normal through it is harmless.

A test should pin down the synchronous part first: right after switching a visible layout from Empty to Failed, the status is Failed, the failed view is VISIBLE and the empty one is GONE. It should then check that the incoming view starts at alpha 0 and ends at its original alpha, including one that rests below 1. An interrupted return to Normal should leave the content at its resting alpha, and a layout that has never been laid out should show its first status at full strength. Asking for a status without a view should change nothing.

@@ -4,8 +4,8 @@
  * switches which status view covers the content. During construction, initContext reads layout ids
  * from XML attributes. It inflates each one into a hidden child, then asks onCreateContentView for
  * the main view and adds the frame. showStatusView records the current status and hides the other
- * status views. canChildScrollUp reads that same status to pick which view the pull gesture should
- * test.
+ * status views at once, then fades in the view that comes into sight. canChildScrollUp reads that
+ * same status to pick which view the pull gesture should test, so it does not wait for the fade.
  */
 package ludo.basement.base.widget.old.swipe;
 
@@ -53,6 +53,20 @@
     private ViewStatus mViewStatus;
 
     /**
+     * Length of the fade in milliseconds, taken from the platform's short animation time.
+     */
+    private int mFadeDuration;
+    /**
+     * The one view that is fading in right now, or null when no fade is running.
+     */
+    private View mFadingView;
+    /**
+     * Opacity that mFadingView had before its fade and returns to. Only meaningful while
+     * mFadingView is set.
+     */
+    private float mFadeEndAlpha;
+
+    /**
      * Assigned at the end of attribute parsing, before onCreateContentView runs, so subclasses can
      * read it while building their content view.
      */
@@ -79,6 +93,7 @@
             return;
         }
         mContentLayout = new FrameLayout(context);
+        mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         boolean alwaysShowFooter = false;
         boolean verticalScrollbarEnabled = true;
@@ -131,7 +146,8 @@
                 child = scrollView;
             }
             viewStatusArray.put(viewStatus, child);
-            // Each status view starts hidden; showStatusView is what makes it visible.
+            // Each status view starts hidden; showStatusView is what makes it visible and fades it
+            // in. Its opacity is left alone here, because the fade ends at whatever the view has.
             child.setVisibility(View.GONE);
             mContentLayout.addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
@@ -212,48 +228,26 @@
         if (null == viewStatus || mViewStatus == viewStatus) {
             return;
         }
-        // Switching to Normal hides all four status views, leaving only the content view, which is
-        // never hidden.
-        if (viewStatus == ViewStatus.Normal) {
-            mViewStatus = ViewStatus.Normal;
-
-            handleView(ViewStatus.Empty, false);
-            handleView(ViewStatus.Failed, false);
-            handleView(ViewStatus.Status1, false);
-            handleView(ViewStatus.Status2, false);
-        } else {
-            View child = viewStatusArray.get(viewStatus);
-            // A status with no inflated view is ignored, so both mViewStatus and the visibilities
-            // stay unchanged.
-            if (null != child) {
-                mViewStatus = viewStatus;
-                child.setVisibility(View.VISIBLE);
-
-                // Each case hides the three other status views. The content view stays visible
-                // underneath the shown one.
-                switch (viewStatus) {
-                    case Empty:
-                        handleView(ViewStatus.Failed, false);
-                        handleView(ViewStatus.Status1, false);
-                        handleView(ViewStatus.Status2, false);
-                        break;
-                    case Failed:
-                        handleView(ViewStatus.Empty, false);
-                        handleView(ViewStatus.Status1, false);
-                        handleView(ViewStatus.Status2, false);
-                        break;
-                    case Status1:
-                        handleView(ViewStatus.Failed, false);
-                        handleView(ViewStatus.Empty, false);
-                        handleView(ViewStatus.Status2, false);
-                        break;
-                    case Status2:
-                        handleView(ViewStatus.Failed, false);
-                        handleView(ViewStatus.Empty, false);
-                        handleView(ViewStatus.Status1, false);
-                        break;
-                }
+        // Normal has no status view of its own; there the content view is what comes into sight.
+        View incoming = viewStatus == ViewStatus.Normal ? mContentView : viewStatusArray.get(viewStatus);
+        // A status with no inflated view is ignored, so both mViewStatus and the visibilities
+        // stay unchanged.
+        if (null == incoming && viewStatus != ViewStatus.Normal) {
+            return;
+        }
+        stopFade();
+        mViewStatus = viewStatus;
+
+        // Visibilities switch at once and only the opacity is animated. The content view is never
+        // hidden and stays underneath the shown status view.
+        handleView(viewStatus, true);
+        for (ViewStatus key : ViewStatus.values()) {
+            if (key != viewStatus) {
+                handleView(key, false);
             }
+        }
+        if (null != incoming) {
+            fadeIn(incoming);
         }
     }
 
@@ -264,6 +258,37 @@
         }
     }
 
+    private void fadeIn(View view) {
+        // Before the first layout, or while this layout is not shown, the switch is instant.
+        if (!ViewCompat.isLaidOut(this) || !isShown()) {
+            return;
+        }
+        mFadingView = view;
+        mFadeEndAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(mFadeEndAlpha)
+                .setDuration(mFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called for a cancelled fade, so it never clears a newer one.
+                        mFadingView = null;
+                    }
+                });
+    }
+
+    /**
+     * Ends a running fade early and gives its view the opacity it was heading for.
+     */
+    private void stopFade() {
+        if (null != mFadingView) {
+            mFadingView.animate().cancel();
+            mFadingView.setAlpha(mFadeEndAlpha);
+            mFadingView = null;
+        }
+    }
+
     /**
      * fillViewport stretches the single child to the scroll view's height when that child is
      * shorter.
